When an extension quote request fails with anything other than the service's own exception type, the delegate is told nothing: it gets a null quote and a null exception, exactly as if the service had returned no quote. The debug log is little help, because it carries only the exception's message, which may be null. Screens that want to should be able to learn that the request failed unexpectedly, and why, and the log entry should identify the failure. Existing delegates must keep compiling and keep receiving the callbacks they receive today.

The second catch block, the one for plain `Exception`, is where information disappears. It passes `ex.getMessage()` to the debug log and lets the method carry on to return `createdQuote`. Nothing is stored, so by the time `onPostExecute` runs, the result is null and `lastException` is null too. The comment in that block admits as much: the delegate sees a null quote and a null exception.

That pair is ambiguous. A delegate that receives it cannot tell a request that broke from a service call that simply returned null without throwing. A screen can only guess at a message for the user, or do nothing at all. A failure of the service's own exception type does not have this problem, because it is kept in `lastException` and handed over with the session.

The log line is weak for the same failures. Runtime exceptions quite often have no message, and then the text handed to the logger is null. Even when a message exists, the exception's type is missing, and so is any underlying cause. I want the entry to say that the extension quote request failed, with which exception, and what caused it if that is known.

The most direct fix would be to put the unexpected exception into `lastException`. The field and the third parameter of `onPostExecute` are both typed to the service exception, though, so I would have to wrap the failure in one. I don't know which constructors that type offers, and wrapping would also change what every existing delegate receives: code that treats a non-null value as an answer from the service would start reacting to programming errors. I leave that parameter's meaning alone.

Adding a method to `Delegate` itself is the next idea, and it breaks every class that implements it. A default method would avoid that, but it depends on the Java level and the Android version the app targets, which I would have to check first. A separate interface that extends `Delegate` has neither problem. A screen opts in by implementing `FailureAwareDelegate`, and the constructor and existing implementers need no change.

A getter on the task is a third possibility, but the delegate callbacks do not receive the task, so each screen would have to hold a reference to it and ask at the right moment. Delivering the exception through a callback fits how the class already reports everything else. The price is an `instanceof` check in `onPostExecute`, which I accept because it stands in one place and the interface documents the contract.

The exception needs to cross from the background thread to the UI thread, so it gets its own field, `unexpectedException`, beside `lastException`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I clear it at the start of the background work just as `lastException` is cleared. Only one catch block can run for a given failure, so at most one of the two fields is ever set.

Order matters in `onPostExecute`. I call `onUnexpectedException` first and then always call the ordinary `onPostExecute`. Delegates probably use `onPreExecute` and `onPostExecute` as a pair, for instance to show and hide a progress indicator, so skipping the second call on failure would be a trap. Reporting the reason first means the screen already has it when the null quote arrives. The cost is that an opted-in screen hears about one failure twice, and the interface comment says so plainly.

Take a request that throws `new IllegalStateException()`. Today the logger is given null and the delegate gets the session, a null quote and a null exception. Afterwards the log text is `Extension quote request failed: java.lang.IllegalStateException`. A failure-aware delegate first gets the session and that exception, then the same three values as today; a plain delegate gets only those three values.

Now take a `RuntimeException` with message `read failed` whose cause is an `IOException` with message `timeout`. Today the log says just `read failed`. Afterwards it says `Extension quote request failed: java.lang.RuntimeException: read failed, caused by java.io.IOException: timeout`. An exception built from a cause alone repeats the cause's text in its own message, so that text shows up twice. That is harmless in a debug log, and I don't think it deserves special handling. I store the exception before logging it, so the field is set whatever the logger does.

Some cases stay as they are on purpose. A rate option of the wrong type still throws from its cast at the top of the background method: that is a mistake in the calling code, and hiding it behind a callback would make it harder to notice. The service's own exceptions keep their log text and their route through `lastException`. The header, class and field comments need adjusting, since they describe where failures go and would otherwise be incomplete.

A test should use a client context whose parking service throws, and pin four things. With a runtime exception, a failure-aware delegate gets `onUnexpectedException` with the same session and the same exception instance, followed by `onPostExecute` with two nulls. A plain delegate gets only the latter. With a service exception, `onUnexpectedException` is never called and the third argument is that exception. With a service that returns null and throws nothing, `onUnexpectedException` is not called either, which is exactly the distinction that is missing today.

@@ -1,8 +1,10 @@
 /*
  * Requests a quote for extending a parking session through the client context's parking service,
  * on a background thread. The caller passes a rate option, account, session and requested
- * duration, in that order, to execute. The session and any service exception are kept in fields so
- * the UI-thread callbacks can pass them to the delegate with the quote.
+ * duration, in that order, to execute. The session and any failure are kept in fields so the
+ * UI-thread callbacks can pass them to the delegate with the quote. A service exception goes to
+ * every delegate; any other exception from the request goes only to a delegate that asks for it
+ * by implementing FailureAwareDelegate.
  */
 package com.quavivia.paybyphoneparking.app.ui.asynctask;
 
@@ -20,15 +22,24 @@
 /**
  * Fetches an extension quote off the UI thread and hands the session, the quote and any
  * QuaviViaException to the delegate. setClientContext must be called before execute.
+ *
+ * <p>A null quote with a null QuaviViaException means either that the service returned no quote
+ * or that the request failed in some other way. A delegate that has to tell the two apart
+ * implements {@link FailureAwareDelegate}.
  */
 public class GetExtensionQuoteTask extends AsyncTask<Object, Void, ParkingQuote> {
     private IClientContext clientContext;
     private final Delegate delegate;
     /**
-     * Written in the background and read in onPostExecute; only QuaviViaException is stored here,
-     * so other failures leave it null.
+     * Written in the background and read in onPostExecute; only QuaviViaException is stored here.
+     * Other failures of the request leave it null and go to unexpectedException.
      */
     private QuaviViaException lastException;
+    /**
+     * Written in the background and read in onPostExecute; holds whatever else the request threw,
+     * such as a runtime exception. At most one of this and lastException is set.
+     */
+    private Exception unexpectedException;
 
     private ParkingDuration requestedDuration;
     /**
@@ -50,6 +61,7 @@
     protected ParkingQuote doInBackground(Object... params) {
         ParkingQuote createdQuote = null;
         lastException = null;
+        unexpectedException = null;
 
         // Expected params: rate option, parking account, parking session, requested duration
         final RateOption rateOption = (RateOption)params[0];
@@ -87,8 +99,11 @@
             QuaviViaLogger.debugLog(pbpe.getMessage());
         }
         catch(Exception ex) {
-            // Only logged, so the delegate sees a null quote and a null exception.
-            QuaviViaLogger.debugLog(ex.getMessage());
+            // Not a QuaviViaException, so it cannot travel in lastException. It is kept for
+            // onPostExecute, which offers it to a FailureAwareDelegate; any other delegate sees
+            // a null quote and a null exception.
+            unexpectedException = ex;
+            QuaviViaLogger.debugLog(describeUnexpectedFailure(ex));
         }
 
         return createdQuote;
@@ -96,8 +111,29 @@
 
     @Override
     protected void onPostExecute(ParkingQuote result) {
-        // Runs on the UI thread; result is null whenever either catch ran.
+        // Runs on the UI thread; result is null whenever either catch ran. An unexpected exception
+        // is reported first, so the delegate knows the reason when the null quote arrives.
+        if (unexpectedException != null && delegate instanceof FailureAwareDelegate) {
+            ((FailureAwareDelegate)delegate).onUnexpectedException(parkingSession, unexpectedException);
+        }
         delegate.onPostExecute(parkingSession, result, lastException);
+    }
+
+    /**
+     * Builds the log text for a failure that is not a QuaviViaException. The type is included
+     * because runtime exceptions often have no message, and the direct cause because it may be
+     * the only hint at what went wrong underneath.
+     */
+    private static String describeUnexpectedFailure(final Exception failure) {
+        final StringBuilder description = new StringBuilder("Extension quote request failed: ");
+        description.append(failure);
+
+        final Throwable cause = failure.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause);
+        }
+
+        return description.toString();
     }
 
     @Override
@@ -111,5 +147,20 @@
         void onPostExecute(final ParkingSession parkingSession, final ParkingQuote parkingQuote, final QuaviViaException lastException);
         void onPreExecute();
     }
+
+    /**
+     * A Delegate that also wants to know when the quote request failed with something other than
+     * a QuaviViaException.
+     */
+    public interface FailureAwareDelegate extends Delegate {
+        /**
+         * Called on the UI thread just before onPostExecute, which still follows with a null
+         * quote and a null QuaviViaException.
+         *
+         * @param parkingSession the session the quote was requested for
+         * @param unexpectedException what the request threw, never null
+         */
+        void onUnexpectedException(final ParkingSession parkingSession, final Exception unexpectedException);
+    }
     //endregion
 }
